The only language test stores "hi" and checks that it reaches the activity's resources. Two user cases that matter are not covered. One is a user who later switches to another language. The other is a fresh install where nothing has been chosen yet. A language path that only worked for one hard-wired code, or that kept an old choice, would still pass today. The suite should also show that FirstPage applies whichever code is stored, picks up a changed choice on the next launch, and stays in the default English when no choice is stored.

Today the saved-language check is a single test. It writes to the "LanguagePref" preferences with selectedlan set to true and language set to "hi", commits, opens the activity, and asserts that the first locale of the resources' configuration has language "hi". Nothing else in the file touches that preference. The launch path that reads it is therefore pinned by exactly one value and one launch.

That leaves two gaps. The first is that one code cannot tell "applies the stored code" apart from "applies this particular code". It is easy to imagine FirstPage defaulting or mapping languages in a way that happens to work for "hi" and not for others. The second is that the language test gets one open() after one write. Nothing shows that a second launch rereads the preference, which is exactly what a user who changes language depends on. There is also no test for the empty case. An install with no stored choice should come up in the default locale and not crash on a missing key or force some other language.

Writing the preference by hand in each new test would repeat the same two-line builder chain three or four times. The same goes for the long getResources().getConfiguration().getLocales().get(0).getLanguage() chain. I want a small helper that stores a choice under the keys FirstPage reads, and another that reads the applied language off a page. The preference file name becomes a constant next to the app field, so the file name is written once. The existing test is then rewritten on top of these helpers. Its assertion stays exactly the same: after saving "hi", the language is "hi". Only how it gets there changes.

I could make open() take an optional language argument. But open() is shared by every permission and GPS test, and those should not grow a parameter they never use. A separate saveLanguage() also fits the pattern the header comment describes. State is set before open() because FirstPage decides things during setup. I update the header comment to say the language choice follows that same rule.

The new cases are these. The first loops over "fr" and "es", saving each and opening a fresh activity, and expects each code back. Each open() builds a new activity through Robolectric.buildActivity, so every iteration exercises the full setup path again with the newly committed value. The second saves "hi", checks it, then saves "fr" and opens again, expecting "fr". That is the user-changes-their-mind case written out explicitly. The third stores nothing and expects "en".

For the empty case I rely on Robolectric's defaults. Each test starts with cleared shared preferences and an English default locale. So whether FirstPage skips applying a language when selectedlan is missing, or falls back to English itself, the first locale's language is "en" either way. I deliberately do not test selectedlan set to false with a stored language. What FirstPage does with that combination still has to be checked, and pinning a guess would be worse than leaving it.

Concretely, consider storing "fr" and launching. Under the present lines nothing asserts anything, so a FirstPage that ignored the stored value, or only honoured "hi", would go unnoticed. Under the new lines, languageOf(open()) must return "fr". Or consider no stored choice. Today that is untested. With the change it must give "en", and a missing-key crash during setup would fail the test instead of slipping through. With "hi" stored, both the old and the new version of the existing test assert "hi", so that check is kept as strict as before.

The commit() call stays, not apply(), for the same reason the old comment gave: the write must be in place before the next open() reads it, and that matters even more now that one test writes twice between launches. No imports change. Context, Application and assertEquals are already imported, and the loop uses only a plain String array.

@@ -4,7 +4,8 @@
  * language. Each test builds a fresh activity through open(), then reads what it did from
  * Robolectric's dialog, toast and started-activity records through ShadowDialog, ShadowToast and
  * shadowOf(page). Permission and provider state is set on shadows before open(), because FirstPage
- * decides what to show while it is being set up.
+ * decides what to show while it is being set up. A saved language choice is written the same way,
+ * through saveLanguage() before open(), since FirstPage reads it during setup.
  */
 package com.dratara.maps.direction.navigation.traffic.weather;
 
@@ -37,10 +38,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Preference file FirstPage reads the user's language choice from. */
+    private static final String LANGUAGE_PREFS = "LanguagePref";
+
     private FirstPage open() {
         // setup() runs create, start, postCreate, resume and visible, so any dialog FirstPage
         // shows at launch already exists when this returns.
         return Robolectric.buildActivity(FirstPage.class, new Intent(app, FirstPage.class)).setup().get();
+    }
+
+    /**
+     * Stores a language choice under the keys FirstPage reads. commit() writes synchronously, so
+     * the choice is in place before the next open() reads it.
+     */
+    private void saveLanguage(String language) {
+        app.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("selectedlan", true).putString("language", language).commit();
+    }
+
+    private static String languageOf(FirstPage page) {
+        return page.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -119,11 +136,34 @@
 
     @Test
     public void savedLanguageIsAppliedToResources() {
-        // commit() writes synchronously, so the choice is stored before open(), which reads
-        // LanguagePref during setup and applies "hi" to the activity's resources.
-        app.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE).edit()
-                .putBoolean("selectedlan", true).putString("language", "hi").commit();
-        FirstPage page = open();
-        assertEquals("hi", page.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The choice is stored before open(), which reads LanguagePref during setup and applies
+        // "hi" to the activity's resources.
+        saveLanguage("hi");
+        assertEquals("hi", languageOf(open()));
+    }
+
+    @Test
+    public void anySavedLanguageCodeIsApplied() {
+        // Each open() builds a fresh activity, so every stored code goes through setup on its own
+        // launch.
+        for (String language : new String[]{"fr", "es"}) {
+            saveLanguage(language);
+            assertEquals(language, languageOf(open()));
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneOnNextLaunch() {
+        saveLanguage("hi");
+        assertEquals("hi", languageOf(open()));
+        saveLanguage("fr");
+        assertEquals("fr", languageOf(open()));
+    }
+
+    @Test
+    public void noSavedLanguageKeepsDefaultEnglish() {
+        // Robolectric starts each test with empty preferences and an English default locale, so
+        // without a stored choice the resources stay in English.
+        assertEquals("en", languageOf(open()));
     }
 }
